On the template status screen, any view state that is neither a success nor an error is drawn as a failure: the user sees the error layout, the error title in the alert colour and a "more information" link that does nothing when tapped. The button for creating another template is also offered regardless of the outcome.

Until the save or deletion has actually succeeded or failed, the screen should claim neither result and show neither the link nor that button. The button back to the template list must keep working throughout. Success and error should look as they do today.

The present code reduces the view state to one boolean, `isSuccess`, and treats everything else as failure. `vfTransferStatus.displayedChild` becomes 1 whenever the state is not `MkaViewState.Success`, the title colour becomes `R.color.nbf_alert_02`, and `getStatusMessage` falls to its error branches. That is correct for `MkaViewState.Error`, but wrong for any state that carries no result.

The code itself allows for such states. The KDoc of `getStatusMessage` says that a state that is neither `Success` nor `Error` gets the plain error title, and the comment on `tvMoreInformation` says that the link is shown for every non-success state while only `Error` gets a click handler. So for a third kind of state the user probably reads that saving failed, taps the link for details and gets no response. I expect `MkaViewState` to have a loading or idle member, although its definition is something I still have to check.

There is a related gap before the first emission. Nothing sets the status views until the `viewState` observer runs, so they show whatever the layout declares. Child 0 is the success view, and a flipper normally starts on its first child, so the screen probably suggests success at that moment. I want construction to start from the neutral appearance as well.

The root cause is that "not successful" and "failed" are the same thing in this code. I therefore want a type for the actual results and a way to express that there is no result yet. A private enum, `Outcome`, with `SAVED`, `DELETED`, `SAVE_FAILED` and `DELETE_FAILED` covers the four titles, and `outcomeOf` returns null for every other state.

Each enum entry carries its title, its title colour and its `vfTransferStatus` child. Today these three values are chosen separately, the title in `getStatusMessage` and the other two by repeated `isSuccess` checks. With the values together in one entry, a result cannot end up with a title from one case and a colour from another. The four-branch `when` with its unreachable `else` that throws is no longer needed either.

A smaller alternative is to add a third branch to `getStatusMessage` and return a neutral title. That needs a new string resource, and it still leaves the layout child, the colour and the link to be decided elsewhere. Another alternative is to ignore states without a result and leave the views alone. I reject that too, because the comment above the observer says that a later state fully replaces the earlier one, and a stale success or error would break that rule.

For a state without an outcome, the observer calls `hideOutcome` and returns. The flipper and the title become invisible rather than gone, so they keep their space and the rest of the layout does not move when the result arrives. The link and the secondary button become gone, which matches how `isVisible` already treats them. When an outcome does arrive, the observer has to make the flipper and the title visible again explicitly, because an earlier neutral state may have hidden them.

The secondary button needs more than a new condition. Its visibility is set in the `transferData` observer, from `userIntention.isEditTemplate` alone, so another new template can be offered while the first has no result. If I left that assignment in place, an emission of `transferData` after a neutral state would show the button again. I move the visibility to the `viewState` observer, which becomes its only owner apart from the initial hiding, and the edit condition stays exactly as it is. The text and the click listener remain with `transferData`.

That split has one consequence to consider. If an outcome arrives before any transfer data, the button becomes visible before its text and listener are set. The transfer data probably exists by the time this screen opens, since the template has already been filled in, but this is worth confirming in the shared view model. Reading `userIntention` from the first observer looks safe, because `NbfStatusFragment` creates this class in its `UserIntention.CreateTemplate` branch, so the intention is probably set by then.

I keep the primary button available in the neutral state. The toolbar has no navigation icon, so this button is the visible way out, and disabling it could hold the user on the screen if no result ever comes. There is a cost: someone who leaves early gets `RESULT_OK` only if `getListNeedsRefresh()` is already true at the moment of the tap. That is how it works today, and I do not want to guess at a different result here.

As a first example, take a state that is neither `Success` nor `Error`, with `isEditTemplate` false. Under the present lines `isSuccess` is false, so the flipper shows child 1, the title is `nbf_templates_status_error_title` in `nbf_alert_02`, and the link is visible without a handler of its own. Under the new lines `outcomeOf` returns null, the flipper and the title are invisible, and the link and the secondary button are gone.

As a second example, take an `Error` whose `isDeletion` is true. Today it gives child 1, `nbf_templates_delete_status_error_title`, the alert colour and a visible link that passes `state.error` to the error handler. The new lines map it to `DELETE_FAILED`, which holds the same child, title and colour, and the link is visible because the state is an `Error`. A `Success` whose `isDeletion` is not true maps to `SAVED`, with child 0 and `nbf_success_02`, again as today.

The link's click listener can stay set after an `Error` is followed by another state, as it can now. This does no harm, because the link is now visible only for `Error`, and every `Error` installs a listener with its own `error`. I compare `isDeletion` with true, as the present code does, so its declared type does not matter.

A test should pin down the neutral case first: before any emission, and after a state without a result, the status views are not visible, and neither are the link and the secondary button, while the primary button still finishes the activity. It should then check the title, colour and child for all four outcomes. Two sequences deserve their own cases: neutral followed by `Success`, where the status views must reappear, and neutral followed by a new `transferData` value, where the secondary button must stay hidden. Finally, with `isEditTemplate` true, the secondary button must stay hidden for every outcome.

@@ -2,12 +2,14 @@
  * Binds the views of a template status screen to the outcome of saving or deleting a template.
  * Construction registers two observers on the shared view model, tied to the fragment's view
  * lifecycle, so it must be created once the fragment's view exists. The viewState observer chooses
- * the success or error layout, title and colour. The transferData observer sets the toolbar, the
- * summary list and the two action buttons.
+ * the success or error layout, title and colour, and shows neither until the outcome is known. It
+ * also decides whether the secondary button is offered. The transferData observer sets the toolbar,
+ * the summary list and the texts and actions of the two buttons.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.status
 
 import android.app.Activity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -26,49 +28,67 @@
 ) {
 
     /**
-     * Picks one of four title strings from two flags. For example, an Error whose isDeletion is
-     * true gives the delete error title. A state that is neither Success nor Error gets the plain
-     * error title. The four branches cover every pair of booleans, so else is never reached.
+     * The results this screen can report, each with its title, title colour and status view.
+     * In vfTransferStatus, child 0 is the success view and child 1 the error view.
      */
-    private fun getStatusMessage(
-        mkaViewState: MkaViewState
-    ): Int {
-        fun isSuccess() =
-            mkaViewState is MkaViewState.Success
+    private enum class Outcome(val title: Int, val titleColor: Int, val statusChild: Int) {
+        SAVED(R.string.nbf_templates_status_success_title, R.color.nbf_success_02, 0),
+        DELETED(R.string.nbf_templates_delete_status_success_title, R.color.nbf_success_02, 0),
+        SAVE_FAILED(R.string.nbf_templates_status_error_title, R.color.nbf_alert_02, 1),
+        DELETE_FAILED(R.string.nbf_templates_delete_status_error_title, R.color.nbf_alert_02, 1)
+    }
 
-        fun isDeletion() =
-            (mkaViewState as? MkaViewState.Success)?.isDeletion == true ||
-                (mkaViewState as? MkaViewState.Error)?.isDeletion == true
+    /**
+     * Maps a state to its outcome, or to null if the state is neither Success nor Error and so
+     * says nothing about the result yet.
+     */
+    private fun outcomeOf(state: MkaViewState): Outcome? = when (state) {
+        is MkaViewState.Success ->
+            if (state.isDeletion == true) Outcome.DELETED else Outcome.SAVED
+        is MkaViewState.Error ->
+            if (state.isDeletion == true) Outcome.DELETE_FAILED else Outcome.SAVE_FAILED
+        else -> null
+    }
 
-        return when {
-            isSuccess() && isDeletion() -> R.string.nbf_templates_delete_status_success_title
-            isSuccess() && !isDeletion() -> R.string.nbf_templates_status_success_title
-            !isSuccess() && isDeletion() -> R.string.nbf_templates_delete_status_error_title
-            !isSuccess() && !isDeletion() -> R.string.nbf_templates_status_error_title
-            else -> throw IllegalStateException("I'm exhausted")
-        }
+    /** Hides every view that depends on the outcome. */
+    private fun NbfStatusFragmentBinding.hideOutcome() {
+        // Invisible rather than gone, so both keep their space until the outcome arrives.
+        vfTransferStatus.isInvisible = true
+        tvTransferStatusText.isInvisible = true
+        tvMoreInformation.isVisible = false
+        btnSecondaryAction.isVisible = false
     }
 
     init {
+        // The outcome is unknown until viewState reports one.
+        binding.hideOutcome()
+
         // Each emission rebinds every status view, so a later state fully replaces the earlier
         // one.
         sharedViewModel.viewState.observe(fragment.viewLifecycleOwner) { state ->
 
-            val isSuccess = state is MkaViewState.Success
+            val outcome = outcomeOf(state)
+            if (outcome == null) {
+                binding.hideOutcome()
+                return@observe
+            }
             binding.apply {
-                // child 0 shows the success view, child 1 the error view
-                vfTransferStatus.displayedChild = if (isSuccess) 0 else 1
-                tvTransferStatusText.setText(getStatusMessage(state))
+                vfTransferStatus.displayedChild = outcome.statusChild
+                vfTransferStatus.isVisible = true
+                tvTransferStatusText.setText(outcome.title)
+                tvTransferStatusText.isVisible = true
 
                 tvTransferStatusText.setTextColor(
-                    fragment.requireContext().getColor(
-                        if (isSuccess) R.color.nbf_success_02 else R.color.nbf_alert_02
-                    )
+                    fragment.requireContext().getColor(outcome.titleColor)
                 )
 
-                // The more-information link is shown for every non-success state, but a click
-                // handler is set only for Error, which carries the error passed to the handler.
-                tvMoreInformation.isVisible = !isSuccess
+                // Hidden when the user is editing an existing template, so "another new
+                // template" is offered only when creating one.
+                btnSecondaryAction.isVisible = !sharedViewModel.userIntention.isEditTemplate
+
+                // The more-information link is shown only for Error, which carries the error
+                // passed to the handler.
+                tvMoreInformation.isVisible = state is MkaViewState.Error
                 if (state is MkaViewState.Error) {
                     tvMoreInformation.setOnClickListener {
                         sharedViewModel.errorHandler.onError(state.error)
@@ -103,6 +123,7 @@
                     )
                 }
 
+                // Available even while the outcome is unknown, as the toolbar offers no way out.
                 btnPrimaryAction.apply {
                     text = fragment.getString(R.string.nbf_templates_status_back_to_template_list)
                     setOnClickListener {
@@ -117,9 +138,7 @@
                     }
                 }
                 btnSecondaryAction.apply {
-                    // Hidden when the user is editing an existing template, so "another new
-                    // template" is offered only after creating one.
-                    isVisible = !sharedViewModel.userIntention.isEditTemplate
+                    // Visibility depends on the outcome and is set by the viewState observer.
                     text = fragment.getString(R.string.mkb_templates_another_new_template)
                     setOnClickListener {
                         fragment.startActivity(legacyDependencies.getCreateTemplateIntent())
